The like event carries the claim list of a lucky money together with a flag saying that more claim items exist on the server. Nothing in the event helps load those extra items. A later page can only replace the list through the setter, which drops the items already shown. The flag also stays set when a page comes back empty, so loading would never stop.

The event should be able to grow its claim list page by page. It should refuse pages that failed or that belong to another lucky money. It should keep the opened and remaining figures in step with the newest page, and it should carry the whole merged list through a parcel.

Today the event holds the claim list as a single array, detailItems, next to a boolean existMoreItems that says the server still has items the view has not shown. The only ways to touch the list are getDetailItems, which hands out the stored array itself, and setDetailItems, which keeps whatever array the caller passes. There is no way to add to the list. A detail view that wants to show the next page has two poor choices. It can call setDetailItems with the new page, which throws away the items it already has. Or it can merge the arrays itself wherever it happens to handle the response.

Take an example. The first response carries ten items and existMoreItems true. The second page carries ten more. Calling setDetailItems with the second page leaves the event with ten items, not twenty. Since the getter returns the live array, the list the view drew from a moment ago is no longer what the event says it holds. Every caller that wants a growing list has to rebuild this merge, and each may handle null arrays or null elements differently.

A second weakness comes from existMoreItems alone. If the server answers a page request with an empty page but still reports more items, or simply reports nothing, nothing in the event clears the flag. A view that keeps loading while isExistMoreItems is true would ask for the same empty page forever.

I want the event to own the paging rule. The first method I plan is appendDetailItems(page, existMoreItems). It counts the non-null items in the page, builds a fresh array sized to the current count plus that number, copies the old items with System.arraycopy, and then copies the page's non-null items after them. It stores the merged array and adopts the flag, and it returns how many items it added. When the page is null, empty, or holds only nulls, it adds nothing, sets existMoreItems to false and returns 0. That stops the endless-loading case. Null elements are skipped on purpose. writeTypedArray writes a null element as a zero marker and createTypedArray turns it back into null, so a null slot would survive every round trip and then trip up whatever draws the row.

I build a new array on every append rather than writing into the old one. The setter keeps the caller's array, and elsewhere in the program the detail items of one event are handed on to another object through setDetailItems(event.getDetailItems()). If I grew the list in place, that other object would see its contents change without asking. With a fresh array, an array fetched earlier simply keeps the items it had at that moment. The javadoc on getDetailItems and on the detailItems field has to say so, because "returns the stored array itself" is no longer the whole story once appends replace it.

The second method is appendDetailPage(nextPage). It takes a whole later response event. Page responses will probably arrive as events of this same class, carrying their own moneyId, detailItems, existMoreItems and counts. It refuses the page, changes nothing and returns false in four cases: the page is null, the page is this event itself (appending itself would duplicate every item), the page's inherited isSuccess is false, or the moneyIds do not match. For the moneyId check I also require this event's own id to be non-null and non-empty. The public constructor sets moneyId to an empty string, and two fresh events with empty ids must not be treated as the same lucky money. On success it calls appendDetailItems with the page's items and flag. It then takes openedTotalMoneyNum, openedTotalMoney and remainNum from the page, because those figures were read together with the newer slice of the list and describe it better than the ones from the first response.

I considered checking the opened count against the number of loaded items, or deriving remainNum from sendTotalMoneyNum. The field comment says the counts are never derived from one another and that the amounts stay as unparsed text. A caller elsewhere already computes the claimed number as getSendTotalMoneyNum() minus getRemainNum() and trusts the stored values. Deriving anything here would quietly change what those callers get. So appendDetailPage only adopts the server's newer figures, and I update that comment to name this one place where they change together. I leave the like fields alone (likeCount, canLikeMore, likeStatus, isLikeActive). A page of the claim list has nothing to say about the like state, and taking them over would turn this into a general copy.

For reading, I add getDetailItemCount, which returns 0 while detailItems is null and the array length otherwise. It is also the position where the next page's items will start. getDetailItem(index) returns null for a negative index or one not below that count, so a list adapter may ask one past the end while the next page is loading. The count still includes any null slots that came in through setDetailItems. I only filter nulls on append, and setDetailItems keeps its present meaning of "replace the whole list, leave the flag alone", which its comment will now spell out.

The parcel code does not change its layout. The merged list is still one typed array in the slot after likeStatus, and existMoreItems is still written as its byte after likeCount. A rebuilt event therefore carries every page loaded so far plus the flag, and can go on appending. I only extend the comments beside writeTypedArray and createTypedArray so that nobody later "optimises" the parcel to the last page. The class header gains one sentence about merging pages.

Here are two values worked through under both versions. An event with ten items and existMoreItems true receives a successful page of ten items for the same moneyId, with existMoreItems false. Today the only route, setDetailItems, leaves ten items and the flag still true. With appendDetailPage the event holds twenty, the first ten in their old positions, the flag is false, and the opened and remaining figures come from the page. A second case: the same event receives a page whose detailItems is null but whose flag is true. Today nothing changes and the flag stays true. appendDetailItems now returns 0, keeps the ten items and clears the flag.

Existing callers keep what they get. The public constructor still leaves detailItems null and existMoreItems false, and every getter and setter behaves as before. The new methods are additions that nobody calls yet.

A test should pin down several things. Appending to a null list yields a new array, not the page itself. Appending keeps the order of the old items and then the page's items. Null elements are dropped. An empty or null page clears existMoreItems and returns 0. An array fetched before an append is unchanged after it. appendDetailPage rejects a failed page, a different moneyId, an empty own moneyId and the event itself, and in each of those cases leaves the counts untouched. A parcel round trip after two appends restores the full merged list and the flag.

@@ -5,6 +5,8 @@
  * fields first and readFromParcel restores them first. The LuckyMoneyDetailsItem array is
  * parcelled with writeTypedArray and rebuilt with that class's CREATOR. The public constructor
  * fills defaults, while the Parcel constructor takes every value from the parcel.
+ * Claim lists that arrive page by page are merged into one array here, so the detail view and
+ * the parcel always carry every claim item loaded so far.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -40,7 +42,8 @@
     private boolean isLikeActive;          //是否已经点亮红包
     /**
      * Null by default; a null array survives a parcel round trip as null, because writeTypedArray
-     * writes a length of -1 for it.
+     * writes a length of -1 for it. Appending a page replaces it with a new merged array and never
+     * writes into the previous one, so an array handed out earlier keeps its old items.
      */
     private LuckyMoneyDetailsItem[] detailItems; //领取详情列表
     private boolean canLikeMore;          //是否还能继续点亮
@@ -57,7 +60,8 @@
     /**
      * Sent, opened and remaining counts are stored separately and never derived from one another,
      * and the amounts stay as text that nothing here parses, so whoever sets them must keep them
-     * consistent.
+     * consistent. The only place that changes them together is appendDetailPage, which takes the
+     * opened and remaining figures over from the newer page as they are.
      */
     private int sendTotalMoneyNum;        //发送个数         ----详情界面使用
     private String sendTotalMoney;        //发送总额         ----详情界面使用
@@ -165,7 +169,8 @@
         this.status = in.readInt();
         this.likeStatus = in.readInt();
         // Rebuilds each element with LuckyMoneyDetailsItem.CREATOR; it sits after likeStatus and
-        // before serviceType, the same slot writeToParcel uses.
+        // before serviceType, the same slot writeToParcel uses. It holds every page merged before
+        // the event was parcelled, so the rebuilt event can go on appending.
         this.detailItems = in.createTypedArray(LuckyMoneyDetailsItem.CREATOR);
         this.serviceType = in.readString();
         this.spNo = in.readString();
@@ -185,10 +190,30 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show in this
-     * event.
+     * event. After a page is appended this returns the new merged array; an array fetched earlier
+     * keeps only the items it held then.
      */
     public LuckyMoneyDetailsItem[] getDetailItems() {
         return detailItems;
+    }
+
+    /**
+     * Number of claim items loaded so far, counting every appended page; 0 while detailItems is
+     * null. It is also the position at which the items of the next page will start.
+     */
+    public int getDetailItemCount() {
+        return detailItems == null ? 0 : detailItems.length;
+    }
+
+    /**
+     * Returns the loaded claim item at index, or null when index is negative or not below
+     * getDetailItemCount(), so a list may ask past the end while the next page is loading.
+     */
+    public LuckyMoneyDetailsItem getDetailItem(int index) {
+        if (index < 0 || index >= getDetailItemCount()) {
+            return null;
+        }
+        return detailItems[index];
     }
 
     public String getDisplayName() {
@@ -279,6 +304,10 @@
         return canLikeMore;
     }
 
+    /**
+     * Whether the server holds claim items beyond those loaded; appending a page adopts the
+     * page's value, and a page without items clears it so loading stops.
+     */
     public boolean isExistMoreItems() {
         return existMoreItems;
     }
@@ -308,7 +337,8 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy.
+     * Keeps the caller's array, not a copy. It replaces the whole claim list and leaves
+     * existMoreItems alone; later pages go through appendDetailItems or appendDetailPage.
      */
     public void setDetailItems(LuckyMoneyDetailsItem[] detailItems) {
         this.detailItems = detailItems;
@@ -324,6 +354,43 @@
 
     public void setExistMoreItems(boolean existMoreItems) {
         this.existMoreItems = existMoreItems;
+    }
+
+    /**
+     * Appends the non-null items of page after the items already loaded, keeping their order, and
+     * adopts existMoreItems from the page. The result is always a new array, never the caller's
+     * page nor the previous list. A null page or one without non-null items adds nothing and
+     * clears existMoreItems, so a view does not keep asking for a page that never arrives.
+     *
+     * @return the number of items added
+     */
+    public int appendDetailItems(LuckyMoneyDetailsItem[] page, boolean existMoreItems) {
+        int added = 0;
+        if (page != null) {
+            for (LuckyMoneyDetailsItem item : page) {
+                if (item != null) {
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            this.existMoreItems = false;
+            return 0;
+        }
+        int oldCount = getDetailItemCount();
+        LuckyMoneyDetailsItem[] merged = new LuckyMoneyDetailsItem[oldCount + added];
+        if (oldCount > 0) {
+            System.arraycopy(this.detailItems, 0, merged, 0, oldCount);
+        }
+        int position = oldCount;
+        for (LuckyMoneyDetailsItem item : page) {
+            if (item != null) {
+                merged[position++] = item;
+            }
+        }
+        this.detailItems = merged;
+        this.existMoreItems = existMoreItems;
+        return added;
     }
 
     public void setExpireTime(long expireTime) {
@@ -409,6 +476,28 @@
     public void setStatus(int status) {
 		this.status = status;
 	}
+
+    /**
+     * Merges the claim list of a later page response into this event. The page is taken only when
+     * it succeeded, is not this event itself and belongs to the same non-empty moneyId; otherwise
+     * nothing changes and false is returned. On success its items are appended as in
+     * appendDetailItems, its existMoreItems flag is adopted, and the opened and remaining figures
+     * are taken from it because they were read together with the newer page. The like state is
+     * left as it is.
+     */
+    public boolean appendDetailPage(LuckyMoneyLikeEvent nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isSuccess) {
+            return false;
+        }
+        if (moneyId == null || moneyId.length() == 0 || !moneyId.equals(nextPage.moneyId)) {
+            return false;
+        }
+        appendDetailItems(nextPage.detailItems, nextPage.existMoreItems);
+        this.openedTotalMoneyNum = nextPage.openedTotalMoneyNum;
+        this.openedTotalMoney = nextPage.openedTotalMoney;
+        this.remainNum = nextPage.remainNum;
+        return true;
+    }
 
 	/**
 	 * Writes the inherited fields, then this class's fields, in the exact order readFromParcel
@@ -445,7 +534,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.likeStatus);
         // Passes flags on so each item's writeToParcel receives them; a null array is written as
-        // -1 and read back as null.
+        // -1 and read back as null. The array is the whole merged list, not only the last page.
         dest.writeTypedArray(this.detailItems, flags);
         // A string written as null reads back as null, so a field set to null keeps that value
         // across a parcel round trip.
